The certificate and status tests cover only the ordinary paths. They check a single rejected lazy prefix length, so shorter prefixes down to none are never exercised. No test compares certificates that agree on every shared byte but differ in length, or checks that a lazy certificate cleared before first use or cleared twice still works. On the parcel side, nothing checks an empty object, a known field in the long size form, where the reader stops, or an unknown field whose size runs past the object's end. These are the malformed or borderline inputs these classes exist to handle, so each should be pinned by a test.

The tests today establish a few boundaries and stop there. `lazy(24)` must throw `IllegalArgumentException` while `lazy(25)` is accepted. A single changed byte at index 30 breaks equality. A `CertData` whose hash matches but whose bytes cannot be fetched compares unequal. For the parcel reader there is one well-formed object with fields out of order and an unknown field, and one object whose declared end falls right after a field header that claims four bytes. Each of these is a single point. The inputs around them are left open.

Start with the lazy prefix. The only rejected length in the tests is 24, one below the accepted 25. A constructor could reject 24 and still fail in a worse way for smaller prefixes, for example by indexing into a too-short array before checking its length. So I want `lazy(1)` and `lazy(0)` to be rejected with the same `IllegalArgumentException`. `lazy(0)` is `Arrays.copyOf(BYTES, 0)`, an empty array, and the most likely input to trip an unguarded index.

The upper end matters too. The only accepted prefix in the tests is exactly 25, which is also the threshold, so the case where the held prefix is the whole certificate is never checked. `BYTES` comes from the literal "a certificate of thirty-two bytes", which is 33 characters and so 33 Latin-1 bytes, so `lazy(BYTES.length)` holds all 33 bytes. It should equal the plain `CertificateArray`. Two lazy certificates with different prefixes, 25 and 33, should also equal each other and hash alike, because both compute the same full bytes.

Length is the next gap. The 25-byte prefix requirement suggests the hash is probably taken from the leading bytes rather than the whole array. If so, two arrays that share their first 32 bytes hash identically, and only the full-bytes comparison tells them apart. `Arrays.copyOf(BYTES, BYTES.length - 1)` gives 32 bytes that agree with `one` wherever both have a byte. `Arrays.copyOf(BYTES, BYTES.length + 1)` gives 34 bytes with a trailing zero. Neither should equal `one`. I check the longer one from both sides, because an equals that loops over only its own length could accept a longer argument while rejecting the reverse.

The same reasoning applies to the known certificates. The test finds the first two by cloned content and rejects `BYTES`, but `BYTES` differs from them everywhere. A known certificate cut short by one byte, or grown by one zero byte, is the case that could slip through a lookup that compares hash and a shared prefix. Both should be absent from the list. I take the bytes from `KnownCertificates.knownCertificates[0].getBytes()`, as the test already does, and make new arrays with `Arrays.copyOf`. The shared array itself is never modified.

For the cache, the test clears once after a computation and sees `calls` go from 1 to 2. Two orders of events are not covered. One is clearing before the bytes were ever asked for. The test name says the certificate computes its bytes when asked, so construction probably computes nothing, and a clear on an empty cache followed by `getBytes` should cost exactly one call. A second `getBytes` should return the same array, compared by reference as the test already does, with no further call. The other is clearing twice in a row. That should still cost a single recomputation, taking `calls` from 2 to 3, and the certificate should still equal a plain one with the same bytes. I do not assert `calls` after that equality check, because equals may or may not reach the cache.

On the parcel side the first gap is the empty object. With `header(parcel, 0)` followed directly by `close`, the stored size is 0: the size sits at offset 4, the end at 8, and 8 minus 4 minus 4 gives 0. Every field of `Status` should keep its default: `versionCode` and `statusCode` 0, `pendingIntent` and `statusMessage` null. I put a stray int after the object so that a reader which ignores the declared size would pick it up as a field header and break something.

That stray int also lets me check where the reader stops. The test name promises reading "not past the end", but nothing asserts the parcel's position afterwards. A reader that consumes more than the object, or less, would leave the next object in a parcel misaligned. In the empty case the position after `createFromParcel` should be 8, the end recorded right after `close`. In the existing well-formed test I record the end after the outer `close` and assert the same thing. That adds a check to that test and drops none.

The existing tests write `statusCode` only in the short form, `(4 << 16) | 2`, and the message only in the long form through `header(parcel, 4)`. A reader that handled the long form only in the code path for strings would pass both. `header(parcel, 2)` writes `0xFFFF0002` and a size slot. `writeInt(7)` and `close` store a size of 4, and `statusCode` should read back as 7.

The last case is an unknown field that lies about its size. The existing test skips field 9, declared as `(8 << 16) | 9` with exactly eight bytes behind it. I declare it as `(16 << 16) | 9` with only a `writeLong(99)`, that is eight bytes, inside the object, so skipping it would land eight bytes past the object's end. The reader should refuse this with `BadParcelableException`. That matches the existing failure for a known field that overruns, and a skip should not be a quiet way to leave the object. I write a long and an int after the object, so the skip target still lies inside the parcel's data. That makes the object's own end, and not the end of the buffer, the only reason to fail.

Other shapes came to mind. One is a declared object size far beyond the parcel's data. Another is a negative long-form size. For both, the right answer depends on how the reader guards its loop, and a wrong guess could hang the test run rather than fail it, so I leave them for when that code is in hand. I also avoid asserting which value wins when a field repeats, because nothing here pins that down.

Each new parcel test obtains its own `Parcel` and recycles it, in the style of the existing test. The lambdas passed to `assertThrows` capture only that local, which is never reassigned. No new imports are needed: `Arrays`, `assertNull`, `assertFalse` and `assertNotEquals` are already imported. The class comment says what the tests check, so I extend it to name the new coverage: short prefixes, length differences and overrunning fields.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that certificates compare by their full bytes whether held directly or
  * computed lazily, that a lazy certificate computes its bytes once and again after its cache is
  * cleared, and that the known certificates are found by content. It also checks that StatusCreator
- * reads a hand-built parcel object. The header and close helpers write each length-prefixed part
- * in place: header writes a size placeholder, and close patches it once the body is written.
+ * reads a hand-built parcel object, that too-short lazy prefixes are rejected, that certificates
+ * differing only in length are told apart, and that parcel objects whose fields overrun the
+ * object's end are refused. The header and close helpers write each length-prefixed part in
+ * place: header writes a size placeholder, and close patches it once the body is written.
  */
 package certificates;
 
@@ -62,10 +64,20 @@
 		// same full bytes, so the comparison uses the computed bytes.
 		assertEquals(one, lazy(25));
 		assertEquals(one.hashCode(), lazy(25).hashCode());
+		// A lazy certificate holding the whole array compares the same way, also against another
+		// lazy one with a shorter prefix.
+		assertEquals(one, lazy(BYTES.length));
+		assertEquals(lazy(25), lazy(BYTES.length));
+		assertEquals(lazy(25).hashCode(), lazy(BYTES.length).hashCode());
 		byte[] other = BYTES.clone();
 		// Changing a single byte, at index 30, must break equality.
 		other[30]++;
 		assertNotEquals(one, new CertificateArray(other));
+		// Certificates that agree on every shared byte but differ in length are different, whichever
+		// side the comparison starts from.
+		assertNotEquals(one, new CertificateArray(Arrays.copyOf(BYTES, BYTES.length - 1)));
+		assertNotEquals(one, new CertificateArray(Arrays.copyOf(BYTES, BYTES.length + 1)));
+		assertNotEquals(new CertificateArray(Arrays.copyOf(BYTES, BYTES.length + 1)), one);
 		// Its hash matches, but its bytes can't be fetched; equals is expected to answer false
 		// rather than throw.
 		CertData failing = new CertData()
@@ -84,6 +96,9 @@
 		};
 		assertFalse(one.equals(failing));
 		assertThrows(IllegalArgumentException.class, () -> lazy(24));
+		// Shorter prefixes, down to none at all, are rejected the same way.
+		assertThrows(IllegalArgumentException.class, () -> lazy(1));
+		assertThrows(IllegalArgumentException.class, () -> lazy(0));
 	}
 
 	@Test
@@ -101,6 +116,27 @@
 		certificate.cache.clear();
 		assertTrue(Arrays.equals(BYTES, certificate.getBytes()));
 		assertEquals(2, calls);
+		// Clearing twice in a row still costs a single computation, and the certificate keeps
+		// comparing equal to a plain one with the same bytes.
+		certificate.cache.clear();
+		certificate.cache.clear();
+		assertTrue(Arrays.equals(BYTES, certificate.getBytes()));
+		assertEquals(3, calls);
+		assertEquals(new CertificateArray(BYTES.clone()), certificate);
+	}
+
+	@Test
+	public void lazyCertificateClearedBeforeItsFirstUseStillComputesItsBytes()
+	{
+		calls = 0;
+		LazyCertificate certificate = lazy(25);
+		// Nothing has been computed yet, so clearing the cache must not get in the way.
+		certificate.cache.clear();
+		byte[] bytes = certificate.getBytes();
+		assertTrue(Arrays.equals(BYTES, bytes));
+		assertEquals(1, calls);
+		assertEquals(bytes, certificate.getBytes());
+		assertEquals(1, calls);
 	}
 
 	@Test
@@ -111,6 +147,10 @@
 		assertTrue(known.contains(new CertificateArray(KnownCertificates.knownCertificates[0].getBytes().clone())));
 		assertTrue(known.contains(new CertificateArray(KnownCertificates.knownCertificates[1].getBytes().clone())));
 		assertFalse(known.contains(new CertificateArray(BYTES)));
+		// A known certificate cut short by one byte, or grown by one, is no longer found.
+		byte[] first = KnownCertificates.knownCertificates[0].getBytes();
+		assertFalse(known.contains(new CertificateArray(Arrays.copyOf(first, first.length - 1))));
+		assertFalse(known.contains(new CertificateArray(Arrays.copyOf(first, first.length + 1))));
 	}
 
 	// Writes a header with the long size form and returns where its size goes.
@@ -149,6 +189,7 @@
 		parcel.writeInt((4 << 16) | 2);
 		parcel.writeInt(7);
 		close(parcel, object);
+		int end = parcel.dataPosition();
 		parcel.setDataPosition(0);
 		Status status = (Status) new StatusCreator().createFromParcel(parcel);
 		// No field supplies the version, so it keeps 0.
@@ -156,6 +197,8 @@
 		assertEquals(7, status.statusCode);
 		assertNull(status.pendingIntent);
 		assertEquals("done", status.statusMessage);
+		// The reader stops exactly at the object's end.
+		assertEquals(end, parcel.dataPosition());
 		// Empties the parcel to build a second object whose declared size ends right after a field
 		// header that claims 4 bytes.
 		parcel.setDataSize(0);
@@ -169,4 +212,58 @@
 		assertThrows(BadParcelableException.class, () -> new StatusCreator().createFromParcel(parcel));
 		parcel.recycle();
 	}
+
+	@Test
+	public void statusObjectWithoutFieldsKeepsEveryDefault()
+	{
+		Parcel parcel = Parcel.obtain();
+		int object = header(parcel, 0);
+		close(parcel, object);
+		int end = parcel.dataPosition();
+		// A trailing int that belongs to no object must be left unread.
+		parcel.writeInt((4 << 16) | 2);
+		parcel.setDataPosition(0);
+		Status status = (Status) new StatusCreator().createFromParcel(parcel);
+		assertEquals(0, status.versionCode);
+		assertEquals(0, status.statusCode);
+		assertNull(status.pendingIntent);
+		assertNull(status.statusMessage);
+		assertEquals(end, parcel.dataPosition());
+		parcel.recycle();
+	}
+
+	@Test
+	public void statusFieldMayUseTheLongSizeForm()
+	{
+		Parcel parcel = Parcel.obtain();
+		int object = header(parcel, 0);
+		// Field 2 with its size in the int after the header rather than in its upper 16 bits.
+		int field = header(parcel, 2);
+		parcel.writeInt(7);
+		close(parcel, field);
+		close(parcel, object);
+		parcel.setDataPosition(0);
+		Status status = (Status) new StatusCreator().createFromParcel(parcel);
+		assertEquals(7, status.statusCode);
+		assertNull(status.statusMessage);
+		parcel.recycle();
+	}
+
+	@Test
+	public void unknownStatusFieldThatRunsPastTheObjectEndIsRejected()
+	{
+		Parcel parcel = Parcel.obtain();
+		int object = header(parcel, 0);
+		// Field 9 claims 16 bytes but only 8 of them lie inside the object.
+		parcel.writeInt((16 << 16) | 9);
+		parcel.writeLong(99);
+		close(parcel, object);
+		// Bytes after the object keep the skip inside the parcel's data, so only the object's end
+		// can make it fail.
+		parcel.writeLong(99);
+		parcel.writeInt(7);
+		parcel.setDataPosition(0);
+		assertThrows(BadParcelableException.class, () -> new StatusCreator().createFromParcel(parcel));
+		parcel.recycle();
+	}
 }
